The OTP step on the security screen has two near-identical dialog builders, one for the primary phone and email and one for the alternative and home numbers. Each also repeats the request its confirm button made. When a second OTP response arrives while a dialog is open, a new dialog is stacked on top of the old one. The old one can then no longer be closed by its own close icon, and a successful confirmation leaves it behind. I want at most one OTP dialog on screen at any time. Confirm and resend should send exactly the same requests as today, and all texts should stay as they are.

The fragment has two presenter callbacks that open an OTP dialog. updatePhoneResponse covers the primary phone and the email flow; an empty checkPhoneforOtp means phone and anything else means email. confirmAltPhoneResponse covers the alternative and home numbers and is keyed by type. Both inflate relocation_close_dialog, look up the same five views and set the same window layout. Both attach the same empty-OTP check with the "Please enter OTP" error, and both wire a resend link and a close icon. The only differences are small: the heading (the alternative dialog sets R.id.textView and the primary one leaves the layout's text), the spacing inside the code message, and what confirm and resend send.

The shared state is a real weakness. Both builders assign straight into dialogConfirmPhone, and the comment in updatePhoneResponse says the new dialog replaces any earlier one without dismissing it. Suppose a second OTP response arrives while a dialog is still up, for example because the presenter answers an email request and then a phone request. The first dialog stays on screen under the second one. Both listeners of the older dialog, the close icon and resend, call dialogConfirmPhone.dismiss(). That field now holds the newer dialog. Once the user closes the newer one, the older dialog's close icon dismisses an already-dismissed dialog and does nothing. Its resend link repeats the request without closing itself. confirmPhoneResponse also dismisses only what the field holds, so a successful confirmation leaves the stale dialog behind with an old OTP field.

The resend logic also copies decisions that live in the confirm handlers. The primary resend recomputes "customer" or "default" from phoneVerified, the same way confirmPhone does, in a second if/else. The email resend repeats the updatePhoneEmail call with "phoneEmail" that confirmEmail makes. The alternative resend repeats the "home" versus alternative field choice that its own confirm listener also makes inline. If any one of these drifts, resend and confirm start sending different requests for the same flow.

I will build the OTP dialog in one place. A method takes an optional heading, the code message and a small callback object with onConfirm(otp) and onResend(). Before building, it calls a dismiss helper. That helper closes whatever dialogConfirmPhone holds if it is showing, then clears the field, so at most one OTP dialog exists. The builder still keeps its dialog in dialogConfirmPhone and uses the same view lookups, layout call and show. The confirm listener keeps the empty check, the setError text and requestFocus. It hides the keyboard before passing the code on. Resend and the close icon both go through the dismiss helper. Because no older dialog survives a newer one, the dialog whose buttons the user can tap is always the one the field holds.

I considered a smaller fix: add a dismiss of the old dialog at the top of each of the two existing builders. That fixes the stacking. It leaves two copies of the same forty-odd lines and the resend decisions that can drift. The field comment and the file header describe the two builders as sharing dialogConfirmPhone. With one builder, that sharing becomes a rule the code enforces rather than a coincidence of assignment. So I will collapse them.

For the requests, I will pull each flow's "send an OTP" call into a small helper that both the confirm handler and the dialog's resend use. requestPrimaryPhoneOtp sends updatePhone with the edited mobile and the type from primaryPhoneType. primaryPhoneType returns "default" while phoneVerified equals "not verified" ignoring case, and "customer" otherwise. That is exactly the pair of branches in confirmPhone and in the old resend. requestPhoneEmailOtp is the "phoneEmail" call with the original email and phone. requestAltPhoneOtp(type) sends updateAltPhone with the number from numberFieldFor(type). numberFieldFor picks edtHomeNumber for "home" ignoring case and edtALTMobile for anything else, as both the old confirm listener and the old resend did. confirmAltPhone and confirmHomePhone then call requestAltPhoneOtp with "alternative" and "home".

confirmPhone keeps its guard exactly. For a verified number, an input equal to originalPhone ignoring case shows tvPhoneError and returns. An unverified number hides tvPhoneError. The only difference is that the local type variable goes away because the helper computes it from the same flag. Take phoneVerified "not verified" and input "9812345678". Today that sends updatePhone(originalEmail, "9812345678", originalPhone, "default"), and afterwards it sends the same. With phoneVerified "yes", originalPhone "9800000000" and input "9812345678", both versions send type "customer". With input "9800000000" and phoneVerified "yes", both versions show tvPhoneError and send nothing.

The dialogs must look the same. The primary and email dialog passes a null heading, so R.id.textView keeps its layout text, as today where that dialog never touched it. Its message stays "Enter the otp code we just  to: " + originalPhone + " \n and verified Email", with the double space and the space before the newline. The alternative dialog passes "Confirm your " + type + " phone number" and keeps its own slightly different message, "\n  and verified Email". For type "home", the heading is still "Confirm your home phone number".

Here is a concrete sequence. updatePhoneResponse runs for the email flow, then confirmAltPhoneResponse runs with "alternative" before the first dialog is closed. Today two dialogs are stacked and the field holds the alternative one. After the user confirms, confirmPhoneResponse closes the alternative dialog, and the email dialog remains with a close icon that cannot close it. With the new code, building the alternative dialog first dismisses the email dialog. The screen shows only one dialog, and confirmPhoneResponse closes that one.

confirmPhoneResponse now calls the dismiss helper instead of testing dialogConfirmPhone.isShowing() directly. It still reloads the personal details afterwards. The helper checks for null, so a callback before any dialog was built no longer depends on the field being set. After a close or resend, the field is cleared, and a later confirmPhoneResponse simply finds nothing to close.

There are some edge cases. A dialog closed by back press or an outside tap still sits in dialogConfirmPhone. The helper's isShowing test skips dismissing it and then clears the field, which is harmless. Resend still dismisses before it calls the presenter, as both old resend links did, so the response to the resend builds a fresh dialog rather than a second stacked one. The callback objects capture checkPhoneforOtp and type, which are never reassigned, so the anonymous classes compile as the old ones did. The primary confirm still reads edtMobile, and the email confirm still reads edtEmail, at the moment of the tap.

Several comments have to follow the change. The file header should say that the two callbacks go through the shared builder and that at most one OTP dialog is shown. The dialogConfirmPhone field comment should describe the new lifecycle. The example in confirmPhone now mentions requestPrimaryPhoneOtp. The home-phone comment no longer describes a direct presenter call. The comment in confirmEmail about the phoneEmail route stays true, because the helper sends exactly that.

A test should pin down several things. Two OTP responses in a row leave only the second dialog showing. Resend on the primary dialog calls updatePhone with "customer" when phoneVerified is anything but "not verified", and with "default" otherwise. Resend on the email dialog calls updatePhoneEmail(originalEmail, originalPhone, "phoneEmail"). Confirm on a "home" dialog passes edtHomeNumber's text to confirmAltPhone, and confirm on an "alternative" dialog passes edtALTMobile's text. An empty OTP sets the error and calls nothing. confirmPhoneResponse leaves no dialog showing and requests the details again.

@@ -4,9 +4,10 @@
  * personal details. customerDetailsResponse stores the server values in the "original" fields and
  * the verification flags, and the confirm handlers read these to choose between a first-time
  * request and a change to a verified value. Update buttons unlock one field for typing, and
- * confirm buttons check the input and call the presenter. The OTP dialogs opened by
- * updatePhoneResponse and confirmAltPhoneResponse share dialogConfirmPhone, which
- * confirmPhoneResponse dismisses before reloading the details.
+ * confirm buttons check the input and call the presenter. updatePhoneResponse and
+ * confirmAltPhoneResponse open their OTP dialogs through showOtpDialog, which first closes any OTP
+ * dialog still on screen, so at most one is shown; confirmPhoneResponse dismisses it before
+ * reloading the details. Resending an OTP repeats the request the matching confirm button made.
  */
 package com.app.vianet.ui.ui.security;
 
@@ -65,8 +66,8 @@
      */
     String emailVerified = "not verified", phoneVerified = "not verified", phoneAltVerified = "not verified", phoneHomeVerified = "not verified";
     /**
-     * The OTP dialog created most recently by either phone flow, kept so confirmPhoneResponse can
-     * close it; null until updatePhoneResponse or confirmAltPhoneResponse builds one.
+     * The OTP dialog built most recently by showOtpDialog, kept so a newer OTP dialog or
+     * confirmPhoneResponse can close it; null before the first one and after dismissOtpDialog.
      */
     Dialog dialogConfirmPhone;
     @BindView(R.id.edt_email)
@@ -317,7 +318,7 @@
                             } else {
                                 // This route does not send the edited address; it only passes the
                                 // original email and phone with "phoneEmail".
-                                mPresenter.updatePhoneEmail(originalEmail, originalPhone, "phoneEmail");
+                                requestPhoneEmailOtp();
                             }
                             dialogOptionOTP.dismiss();
                         }
@@ -347,22 +348,19 @@
         if (edtMobile.getText().toString().equalsIgnoreCase("") || edtMobile.getText().length() < 10) {
             Toast.makeText(getActivity(), "Please Enter a valid phone Number", Toast.LENGTH_SHORT).show();
         } else {
-            String type;
-            // For a verified number, an unchanged value shows tvPhoneError and nothing is sent,
-            // while a changed one goes as type "customer". An unverified number goes as "default".
-            // Example: phoneVerified "not verified" and input "9812345678" leads to
-            // updatePhone(originalEmail, "9812345678", originalPhone, "default").
+            // For a verified number, an unchanged value shows tvPhoneError and nothing is sent.
+            // Otherwise requestPrimaryPhoneOtp sends the edited number with the type from
+            // primaryPhoneType. Example: phoneVerified "not verified" and input "9812345678" leads
+            // to updatePhone(originalEmail, "9812345678", originalPhone, "default").
             if (!phoneVerified.equalsIgnoreCase("not verified")) {
                 if (edtMobile.getText().toString().equalsIgnoreCase(originalPhone)) {
                     tvPhoneError.setVisibility(View.VISIBLE);
                     return;
                 }
-                type = "customer";
             } else {
-                type = "default";
                 tvPhoneError.setVisibility(View.GONE);
             }
-            mPresenter.updatePhone(originalEmail, edtMobile.getText().toString(), originalPhone, type);
+            requestPrimaryPhoneOtp();
         }
     }
 
@@ -383,7 +381,7 @@
             } else {
                 tvAltPhoneError.setVisibility(View.GONE);
             }
-            mPresenter.updateAltPhone(originalEmail, "alternative", originalPhone, edtALTMobile.getText().toString());
+            requestAltPhoneOtp("alternative");
         }
     }
 
@@ -402,12 +400,50 @@
             } else {
                 tvHOmePhoneError.setVisibility(View.GONE);
             }
-            // Uses the same presenter call as the alternative phone, with type "home";
-            // confirmAltPhoneResponse later uses that type to pick the field.
-            mPresenter.updateAltPhone(originalEmail, "home", originalPhone, edtHomeNumber.getText().toString());
-        }
-    }
-
+            // Goes through the same request as the alternative phone, with type "home";
+            // numberFieldFor maps that type to the home field here and in the OTP dialog.
+            requestAltPhoneOtp("home");
+        }
+    }
+
+
+    /**
+     * Asks for an OTP for the edited primary mobile with the type from primaryPhoneType; used by
+     * confirmPhone and by the resend link of the primary-phone OTP dialog.
+     */
+    void requestPrimaryPhoneOtp() {
+        mPresenter.updatePhone(originalEmail, edtMobile.getText().toString(), originalPhone, primaryPhoneType());
+    }
+
+    /**
+     * "default" while phoneVerified is "not verified" (ignoring case), "customer" otherwise.
+     */
+    String primaryPhoneType() {
+        return phoneVerified.equalsIgnoreCase("not verified") ? "default" : "customer";
+    }
+
+    /**
+     * The "phoneEmail" request of the email flow, passing only the original email and phone; used
+     * by confirmEmail and by the resend link of the email OTP dialog.
+     */
+    void requestPhoneEmailOtp() {
+        mPresenter.updatePhoneEmail(originalEmail, originalPhone, "phoneEmail");
+    }
+
+    /**
+     * Asks for an OTP for the number in the field numberFieldFor picks for type; used by
+     * confirmAltPhone, confirmHomePhone and the resend link of their OTP dialog.
+     */
+    void requestAltPhoneOtp(String type) {
+        mPresenter.updateAltPhone(originalEmail, type, originalPhone, numberFieldFor(type).getText().toString());
+    }
+
+    /**
+     * "home" (ignoring case) picks the home field; any other type picks the alternative field.
+     */
+    EditText numberFieldFor(String type) {
+        return type.equalsIgnoreCase("home") ? edtHomeNumber : edtALTMobile;
+    }
 
     @Override
     protected void setUp(View view) {
@@ -532,79 +568,37 @@
 
     @Override
     public void updatePhoneResponse(UserProfileListResponse updatePhoneResponse, String checkPhoneforOtp) {
-
-        // The new dialog replaces any earlier one in dialogConfirmPhone without dismissing it.
-        dialogConfirmPhone = new Dialog(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-        dialogConfirmPhone.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogConfirmPhone.setContentView(R.layout.relocation_close_dialog);
-
-        EditText edtOtp = dialogConfirmPhone.findViewById(R.id.edt_otp);
-        Button btnConfirm = dialogConfirmPhone.findViewById(R.id.btn_confirm);
-        ImageView imgClose = dialogConfirmPhone.findViewById(R.id.img_close);
-        TextView tvResendTry = dialogConfirmPhone.findViewById(R.id.tv_resend_try);
-        TextView tvEnterOtp = dialogConfirmPhone.findViewById(R.id.textViewCode);
-        tvEnterOtp.setText("Enter the otp code we just  to: " + originalPhone + " \n and verified Email");
-        dialogConfirmPhone.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogConfirmPhone.show();
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty OTP keeps the dialog open with an error. On success this dialog stays
-                // open until confirmPhoneResponse closes it.
-                if (edtOtp.getText().toString().equalsIgnoreCase("")) {
-                    edtOtp.setError("Please enter OTP");
-                    edtOtp.requestFocus();
+        // An empty checkPhoneforOtp means the primary-phone flow, which confirms the edited mobile
+        // and resends through requestPrimaryPhoneOtp. Any other value means the email flow, which
+        // confirms the edited email and resends the "phoneEmail" request. This dialog keeps the
+        // layout's own heading.
+        showOtpDialog(null, "Enter the otp code we just  to: " + originalPhone + " \n and verified Email", new OtpDialogActions() {
+            @Override
+            public void onConfirm(String otp) {
+                if (checkPhoneforOtp.equalsIgnoreCase("")) {
+                    mPresenter.confirmPhone(edtMobile.getText().toString(), otp);
                 } else {
-                    hideDialogKeyboard(edtOtp);
-                    // An empty checkPhoneforOtp means the primary-phone flow, which confirms the
-                    // edited mobile. Any other value means the email flow, which confirms the
-                    // edited email.
-                    if (checkPhoneforOtp.equalsIgnoreCase("")) {
-                        mPresenter.confirmPhone(edtMobile.getText().toString(), edtOtp.getText().toString());
-                    } else {
-                        mPresenter.confirmOtpEmail(edtOtp.getText().toString(), edtEmail.getText().toString());
-                    }
-
-
-                }
-            }
-        });
-        tvResendTry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogConfirmPhone.dismiss();
-                // Resend closes the dialog and repeats the matching request. For the phone flow it
-                // works out "customer" or "default" from phoneVerified, the same way confirmPhone
-                // does.
+                    mPresenter.confirmOtpEmail(otp, edtEmail.getText().toString());
+                }
+            }
+
+            @Override
+            public void onResend() {
                 if (checkPhoneforOtp.equalsIgnoreCase("")) {
-                    if (!phoneVerified.equalsIgnoreCase("not verified")) {
-                        mPresenter.updatePhone(originalEmail, edtMobile.getText().toString(), originalPhone, "customer");
-                    } else {
-                        mPresenter.updatePhone(originalEmail, edtMobile.getText().toString(), originalPhone, "default");
-                    }
+                    requestPrimaryPhoneOtp();
                 } else {
-                    mPresenter.updatePhoneEmail(originalEmail, originalPhone, "phoneEmail");
-                }
-            }
-        });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogConfirmPhone.dismiss();
-
-            }
-        });
-
+                    requestPhoneEmailOtp();
+                }
+            }
+        });
     }
 
     @Override
     public void confirmPhoneResponse(UserProfileListResponse confirmPhoneResponse) {
         Log.d(TAG, "confirmPhoneResponse: confirmed");
-        // Closes whichever OTP dialog was built last, then reloads the details so the flags,
+        // Closes the OTP dialog if one is still open, then reloads the details so the flags,
         // originals and labels are refreshed.
-        if (dialogConfirmPhone.isShowing()) {
-            dialogConfirmPhone.dismiss();
-        }
+        dismissOtpDialog();
         mPresenter.getPersonalDetails();
 
     }
@@ -619,9 +613,40 @@
 
     @Override
     public void confirmAltPhoneResponse(UserProfileListResponse confirmAltResponse, String type) {
-        // Uses the same layout as updatePhoneResponse, and the dialog replaces the one in
-        // dialogConfirmPhone. type ("alternative" or "home") goes into the heading and decides
-        // which field's number is confirmed.
+        // type ("alternative" or "home") goes into the heading, and numberFieldFor turns it into
+        // the field whose number is confirmed or resent.
+        // Example: type "home" gives the heading "Confirm your home phone number".
+        showOtpDialog("Confirm your " + type + " phone number", "Enter the otp code we just  to: " + originalPhone + "\n  and verified Email", new OtpDialogActions() {
+            @Override
+            public void onConfirm(String otp) {
+                mPresenter.confirmAltPhone(type, numberFieldFor(type).getText().toString(), otp);
+            }
+
+            @Override
+            public void onResend() {
+                requestAltPhoneOtp(type);
+            }
+        });
+    }
+
+    /**
+     * What an OTP dialog does with an entered code and with a tap on its resend link.
+     */
+    interface OtpDialogActions {
+        void onConfirm(String otp);
+
+        void onResend();
+    }
+
+    /**
+     * Builds and shows the OTP dialog used by every flow, after closing any OTP dialog still on
+     * screen. A null heading keeps the layout's own text. An empty code keeps the dialog open with
+     * an error; otherwise the keyboard is hidden, the code goes to onConfirm and the dialog stays
+     * open until confirmPhoneResponse closes it. Resend closes the dialog before calling onResend,
+     * and the close icon only closes it.
+     */
+    void showOtpDialog(String heading, String codeMessage, final OtpDialogActions actions) {
+        dismissOtpDialog();
         dialogConfirmPhone = new Dialog(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialogConfirmPhone.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogConfirmPhone.setContentView(R.layout.relocation_close_dialog);
@@ -631,10 +656,11 @@
         ImageView imgClose = dialogConfirmPhone.findViewById(R.id.img_close);
         TextView tvResend = dialogConfirmPhone.findViewById(R.id.tv_resend_try);
         TextView tvOtp = dialogConfirmPhone.findViewById(R.id.textViewCode);
-        TextView tvOtpfor = dialogConfirmPhone.findViewById(R.id.textView);
-        // Example: type "home" gives the heading "Confirm your home phone number".
-        tvOtpfor.setText("Confirm your " + type + " phone number");
-        tvOtp.setText("Enter the otp code we just  to: " + originalPhone + "\n  and verified Email");
+        if (heading != null) {
+            TextView tvOtpfor = dialogConfirmPhone.findViewById(R.id.textView);
+            tvOtpfor.setText(heading);
+        }
+        tvOtp.setText(codeMessage);
         dialogConfirmPhone.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogConfirmPhone.show();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -645,32 +671,32 @@
                     edtOtp.requestFocus();
                 } else {
                     hideDialogKeyboard(edtOtp);
-                    if (type.equalsIgnoreCase("home")) {
-                        mPresenter.confirmAltPhone(type, edtHomeNumber.getText().toString(), edtOtp.getText().toString());
-                    } else {
-                        mPresenter.confirmAltPhone(type, edtALTMobile.getText().toString(), edtOtp.getText().toString());
-                    }
-
+                    actions.onConfirm(edtOtp.getText().toString());
                 }
             }
         });
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogConfirmPhone.dismiss();
-                // "home" picks the home field and any other type picks the alternative field,
-                // matching the confirm listener above.
-                EditText edtNumber = type.equalsIgnoreCase("home") ? edtHomeNumber : edtALTMobile;
-                mPresenter.updateAltPhone(originalEmail, type, originalPhone, edtNumber.getText().toString());
-
+                dismissOtpDialog();
+                actions.onResend();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogConfirmPhone.dismiss();
-            }
-        });
-
+                dismissOtpDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the OTP dialog in dialogConfirmPhone if it is showing, then forgets it.
+     */
+    void dismissOtpDialog() {
+        if (dialogConfirmPhone != null && dialogConfirmPhone.isShowing()) {
+            dialogConfirmPhone.dismiss();
+        }
+        dialogConfirmPhone = null;
     }
 }
